The auto-login screen always waits a fixed three seconds before logging the stored account in. That number is written into the code in several places: the timer length, the starting button label and the comments. A game cannot give players more time to tap "switch account", and it cannot shorten the wait. Callers should be able to choose the countdown length in whole seconds. A value of zero or less should still leave at least a short wait. Screens built the way they are today should keep behaving exactly as now, with three seconds and a label starting at 3.

Right now the view builds its countdown from literals. `initViews` sets the join button's label with a hard-coded argument of 3. It then creates a `CountDownTimer(3000, 1000)`, whose `onTick` writes the whole seconds left and whose `onFinish` writes 0 and calls `mOnAutoLoginListener.onAutoLoginListener()`. The 3 and the 3000 have to agree, because the label is meant to show the full length before the first tick arrives. Nothing ties them together except a comment. The header comment and the comment in `onClick` also talk about "three seconds". So the length is fixed in six spots, and none of them is reachable from outside the class.

The missing piece is a way for a caller to pass the length. I want to store it once in the view as `mCountdownSeconds` and derive both the starting label and the timer length from that one field. The two numbers then cannot drift apart. The tick and finish code already work from `millisUntilFinished` and a literal 0, so they need no change. They follow whatever length the timer was started with.

For the entry point, I add a second public constructor that takes an extra `int countdownSeconds`. The existing three-argument constructor stays and delegates to it with a default of 3, held in a named constant. That matters because several places build this view or name its listener interfaces with the current signature. The login home dialog constructs it with two listeners, and the screen test does the same with lambdas and counts how often the auto-login listener fires. All of those must compile unchanged and still see a three-second wait. Keeping the old constructor and having it pass 3 guarantees that.

I also considered a setter that changes the length after construction. That fits badly with this class. `initViews` runs from the constructor and starts the timer right away. By the time a setter could be called, the timer is already running with the old length, and the label already shows the old number. A setter would have to cancel and rebuild the timer, which adds state handling for no real benefit. Passing the length at construction keeps the current flow: store the fields, then call `initViews`, which reads everything it needs.

The edge case that needs care is a length of zero or less. `CountDownTimer.start()` calls `onFinish()` at once, on the calling thread, when the time in the future is not positive. Here `start()` runs inside the constructor. A zero length would fire the auto-login listener before the constructor even returns, and so before the caller has passed the view to something like `showView`. That could start a login while the screen is being set up. The user would also get no chance to press "switch account". So I clamp with `Math.max(1, countdownSeconds)`, and any value below 1 becomes a one-second countdown. One second still goes through the posted-message path of the timer, so the listener fires only later on the main loop, after construction. I am not adding an upper bound, because a long wait is a caller's choice and not a hazard.

The multiplication becomes `mCountdownSeconds * 1000L`. The long literal keeps the product in `long`, which is what the `CountDownTimer` constructor takes. It also avoids any int overflow if someone passes a very large value. The interval stays at 1000 ms, because the label counts whole seconds and the existing integer division in `onTick` assumes one-second steps.

Here is the default case with numbers, before and after. Today the label starts at 3 and the timer runs 3000 ms. Under the new lines the three-argument constructor passes `DEFAULT_COUNTDOWN_SECONDS`, which is 3. `mCountdownSeconds` is 3, so the label argument is 3 and the timer length is 3 * 1000L = 3000 ms. That is identical to today. A tick at 2400 ms left still shows 2, since 2400 / 1000 is 2, and the finish still writes 0 and fires the listener.

With a caller passing 5, the label starts at 5 and the timer runs 5000 ms. A tick at 2400 ms left still shows 2, because the tick code does not depend on the starting length. With a caller passing 0, the stored length becomes 1. The label starts at 1, the timer runs 1000 ms, and the listener fires only when that second is over. It does not fire inside the constructor.

The click handling needs no change in behaviour. Both branches of `onClick` already cancel the shared timer before calling their listener. That still stops `onFinish` from firing a second login, whatever length the timer has. Only the comment there says "three seconds", which would now be wrong for a custom length. I reword it to speak of the countdown running out. The class header comment also says the screen logs in after "about three seconds" and lists what the constructor keeps. I update it to say the length is chosen by the caller, defaults to three seconds and is at least one. The comments above the label and the timer mention 3 and 3000 explicitly, so they change to refer to the stored length.

No setting, stored format or protocol is involved. The length lives only in the view instance and is never written to `UserCookies` or sent anywhere. The string resource `ll_login_switch_account` still gets a single integer argument, so the resource files need no change. The callers that want a different length will probably be the login home dialog or whatever builds the trumpet login flow. Whether they want it still has to be decided there, and this class does not force them to change.

A test should pin down three things. First, the existing three-argument construction still starts the button label at 3, and the auto-login counter stays at 0 right after construction. Second, constructing with 5 starts the label at 5. Third, constructing with 0 or a negative number does not increment the auto-login counter during construction, and the label starts at 1. The existing tap test should keep passing as well: a click on the join button cancels the timer and fires the listener exactly once, even when a custom length is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a short countdown screen for the stored account, which logs in on its own after about
- * three seconds unless the user acts first. The constructor keeps the activity and both listeners,
+ * Shows a short countdown screen for the stored account, which logs in on its own after the
+ * chosen number of seconds (three unless the caller picks another, and never less than one)
+ * unless the user acts first. The constructor keeps the activity, both listeners and the length,
  * then initViews inflates the layout, writes the account into the label and starts the timer. The
  * timer's finish and the two click targets share that one timer, and each of them ends in one of
  * the two listener callbacks.
@@ -26,15 +27,32 @@
     private TextView mTvSwitchLoginAccount;
     private CountDownTimer mCountDownTimer;
     private Button mBtnJoinGame;
+    private int mCountdownSeconds;
+
+    // Matches the three seconds the screen waits when the caller gives no length.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public AutoLoginView(Activity context,
                          OnAutoLoginListener onAutoLoginListener,
                          OnSwitchAccountListener onSwitchAccountListener) {
+        this(context, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same screen with a chosen countdown length in whole seconds. Values below 1 are raised to 1,
+     * because a timer with no time left would finish inside start() and fire the auto-login
+     * listener before this constructor returns.
+     */
+    public AutoLoginView(Activity context,
+                         OnAutoLoginListener onAutoLoginListener,
+                         OnSwitchAccountListener onSwitchAccountListener,
+                         int countdownSeconds) {
         super(context);
 
         mActivity = context;
         mOnAutoLoginListener = onAutoLoginListener;
         mOnSwitchAccountListener = onSwitchAccountListener;
+        mCountdownSeconds = Math.max(1, countdownSeconds);
 
         this.initViews();
     }
@@ -55,12 +73,12 @@
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
 
-        // The label is a format string with one number argument; it starts at 3 to match the 3000
-        // ms timer before the first tick arrives.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
-        // Ticks every 1000 ms over 3000 ms; each tick uses integer division for the whole seconds
-        // left, so a tick at 2400 ms left shows 2.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // The label is a format string with one number argument; it starts at the countdown length
+        // to match the timer before the first tick arrives.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
+        // Ticks every 1000 ms over the countdown length; each tick uses integer division for the
+        // whole seconds left, so a tick at 2400 ms left shows 2.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), (int) Math.abs(millisUntilFinished / 1000)));
@@ -86,7 +104,7 @@
             mOnAutoLoginListener.onAutoLoginListener();
         } else if (v == mTvSwitchLoginAccount) {
             // The same cancel keeps an automatic login from following the account switch when the
-            // three seconds run out.
+            // countdown runs out.
             mCountDownTimer.cancel();
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
